When the request for a recent location fails, day/night switching stops asking for one, so a device without a known location can stay in day mode long after location works again. It should keep trying hourly. Failure logs should also identify the kind of error.

In startLocationUpdates, the fallback timer is armed only on the line after requestSingleUpdate, inside the same try. If the request throws, that line is skipped and the catch calls stopLocationUpdates, which also cancels any fallback left from before. The sensor then has neither a pending request nor a timer to make a new one. A missing permission or the absence of a matching provider is often temporary, yet one such failure ends the periodic attempts. With a known location the sunrise or sunset switch probably leads back here anyway. With no location at all there is probably no such switch, and that is the case that hurts.

I want the timer armed whether or not the request succeeds, so I move that call below the try/catch. Calling it a second time inside the catch would also work, but then two paths would have to stay in step. Retrying at once makes little sense, because the cause is unlikely to clear within moments, and the existing hour is a modest cost. The teardown in the catch stays, and the timer has to be armed after it or it would be cancelled straight away. The Gingerbread check still encloses everything, so older versions request nothing and arm nothing. The method comment should say that a failed request is retried too.

Both catch blocks log only e.getMessage(). That text may be null, and it never includes the exception type. The single-request message also refers to requestRecentLocation, although the method is startLocationUpdates. Appending the exception itself gives the type plus whatever message there is. For a SecurityException without a message, the log now ends in "null"; afterwards it ends in "java.lang.SecurityException". For the passive registration only the wording changes, and its teardown remains as it is.

Take a requestSingleUpdate call that throws IllegalArgumentException: today no timer is left, while with the change one is pending and another request follows an hour later. A successful request still ends with one armed timer. A test should make the location manager throw once, let the fallback expire and check that a second request is made. It should also check that stopping after a failure leaves no retry pending.

@@ -238,7 +238,8 @@
             mIsListeningForPassiveUpdates = true;
         } catch (Exception e) {
             stopLocationUpdates();
-            Log.e(TAG, "exception in registerForPassiveLocationUpdates : " + e.getMessage());
+            // Logs the exception itself: its message can be null and does not tell the type.
+            Log.e(TAG, "Could not register for passive location updates : " + e);
         }
 
     }
@@ -317,7 +318,8 @@
 
     /**
      * Removes any earlier requests first, then asks for one coarse location on the calling
-     * thread's looper and arms the fallback timer; below Gingerbread nothing is requested.
+     * thread's looper. The fallback timer is armed even when that request fails, so a missing
+     * permission or provider is retried after an hour; below Gingerbread nothing is requested.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)// ^ this is to suppress from lint errors of looper call
     private void startLocationUpdates() {
@@ -326,11 +328,13 @@
                 stopLocationUpdates();
                 Log.w(TAG, "Requesting recent location.");
                 mLocationManager.requestSingleUpdate(mCriteria, mOnLocationListener, Looper.myLooper());
-                startLocationUpdateTimer();
             } catch (Exception e) {
                 stopLocationUpdates();
-                Log.e(TAG, "exception in requestRecentLocation : " + e.getMessage());
-            }
+                Log.e(TAG, "Could not request a recent location, will retry in an hour : " + e);
+            }
+            // Must come after the catch block, because stopLocationUpdates cancels this timer.
+            // Without it a failed request would never be repeated.
+            startLocationUpdateTimer();
         }
     }
 
